On the tour message list, a deletion only lasts until the next change. The list is rebuilt from the same built-in messages each time and only the latest request is applied, so deleting a second message brings the first one back, and marks for read messages are dropped in the same way. Recreating the screen, for example on rotation, also restores everything. Deleted messages should stay gone and read marks should stay set for as long as the page is open, including when the system recreates it. Opening the page afresh should still show the full sample list.

postMsg parses the same embedded array on every call, so each call starts from three complete messages. It then applies only the ids it has just been given: type 1 removes the matching entry, type 2 sets isRead to "1". Nothing about the request outlives the call. The next call parses the array again, and whatever the earlier call did is gone. The comment at the top of the class describes exactly this, saying that every change rebuilds the list from the same data.

Take the first two messages, whose ids begin with e65b79a0 and 955e498e. Deleting the first passes its id with type 1, and the result holds the other two. Deleting the second then parses three entries afresh, removes only 955e498e, and hands on e65b79a0 and f0982cda. The message the user deleted first is back. Deleting messages one at a time can therefore never leave fewer than two of them, and the only way to be rid of all three is to name them all in one request.

The cause is missing memory, not faulty matching, so the page itself needs to remember which ids have been deleted and which have been marked read. I keep two lists of ids on the activity. When postMsg receives ids with type 1 or 2, it first records them in the matching list, and then every call, whatever its type, filters the freshly parsed entries against both lists. With the same two deletions, the second call finds both e65b79a0 and 955e498e recorded and hands on f0982cda alone.

Another route would be to stop parsing again and alter the entries already held by the adapter. I prefer not to. postMsg is also the path for plain loads and for the pull-up case, and it hands the adapter a whole parsed list each time, so editing the adapter's contents would make deletion behave differently from everything else and a later reload would still undo it. Keeping the parsed array in a field and mutating it has a similar drawback: the pull-up case would append the very same entry objects a second time, and they would then share their state. Remembering ids leaves the parse and the hand-over as they are.

Recording and applying become two separate steps, which also lets the matching code shrink. At present there are two nearly identical loops, one for a split id list and one for the odd case in which the split gives an empty array. That second case arises for a lone comma, where the whole string is compared with each msgId and matches none of the three messages. With the new steps a lone comma records nothing, so the outcome is the same and the extra branch has no purpose.

The type check matters because the pull-up path passes a page number as the id string with type 0. With three entries in the adapter that string is "1". It must not end up among the recorded ids, so only types 1 and 2 record anything. The comment there says that postMsg neither removes nor marks any entry in that case, which stops being true once earlier deletions are reapplied on every call, so its wording has to change as well. Appending only messages that are not deleted is the right result for that path: a deleted message should not return through a page load either.

If an id is in both lists, deletion wins, since there is no entry left to mark. The order of the two actions does not matter. A message marked read and then deleted disappears, and the read id simply stays behind unused. Repeating an id does no harm, because an id already recorded is not recorded twice.

One difference in matching deserves a thought. Today the inner loop stops after the first entry that matches an id, whereas filtering touches every entry with that id. The three embedded messages have distinct ids, so the results agree for this data. If two entries ever did share an id, removing both would be the more sensible reading of a deletion. I remove through an iterator, so taking an entry out does not skip the one after it.

The ids also have to survive recreation. onCreate runs a plain load, so a recreated activity with empty lists would show all three messages again. I therefore write both lists to the saved instance state and read them back before that load. Reading them any later would show the full list until the next change. On a fresh start the bundle is null and the lists stay empty, so the settings screen, which opens this page with a plain redirect, still gets the complete sample list. I do not store the ids permanently, since this is demonstration content and a new visit should start clean.

One gap remains. Delete and mark-read wait 2000 ms before they reach postMsg, so an action still waiting when the activity is recreated is not in the lists at the moment they are saved. Recording the id at the moment of the tap would close that gap, but it would spread the bookkeeping over the callers, and a plain load during the wait would apply the change before the indicator is gone. I leave that timing alone.

How the ids for type 2 are chosen is the caller's business and I do not touch it. The sample entries carry an isread of 0, and whether the caller's condition accepts that value still has to be checked separately. What I guarantee is that once postMsg is given an id with type 2, the mark holds through every later rebuild.

A test should delete e65b79a0 and then 955e498e and expect only f0982cda, then delete that too and expect an empty list. It should mark one message read, delete another, and expect the mark to remain. It should recreate the activity after a deletion and expect the message to stay away, start a new one and expect all three, and pass "1" with type 0 and expect no id to be recorded.

@@ -2,8 +2,9 @@
  * Fills a message list locally. postMsg parses a JSON array embedded in the method into
  * MsgListEntry_New items, then applies a delete (type 1) or mark-read (type 2) to a
  * comma-separated id list before handing the items to MsgListAdapter_New. Delete and mark-read
- * wait 2000 ms on a Handler behind a loading indicator, then call postMsg, so every change
- * rebuilds the list from the same data. isPullUpAction decides whether postMsg clears or appends.
+ * wait 2000 ms on a Handler behind a loading indicator, then call postMsg, which rebuilds the list
+ * from the same data and reapplies every id deleted or marked read so far. Those ids are kept in
+ * the saved instance state. isPullUpAction decides whether postMsg clears or appends.
  * Select-all and item clicks work on the entries' isChecked flags. Page views and button taps are
  * reported through StatisticsDataSave.
  */
@@ -47,6 +48,14 @@
 	 */
 	private static final int PAGE_SIZE = 10;
 
+	private static final String STATE_DELETED_IDS = "deletedMsgIds";
+
+	private static final String STATE_READ_IDS = "readMsgIds";
+
+	private ArrayList<String> deletedMsgIds = new ArrayList<String>();//本页已删除的消息id
+
+	private ArrayList<String> readMsgIds = new ArrayList<String>();//本页已标记已读的消息id
+
 	private PullRefreshSwipeListview msgListView;// 下拉刷新控件
 
 	private MsgListAdapter_New msgListAdapter;//列表适配器
@@ -68,6 +77,11 @@
 		setContentView(R.layout.activity_msg_list_new);
 		// 初始化页面
 		initViews();
+		// The recorded ids must be back before the first load, which applies them.
+		if (savedInstanceState != null) {
+			deletedMsgIds = savedInstanceState.getStringArrayList(STATE_DELETED_IDS);
+			readMsgIds = savedInstanceState.getStringArrayList(STATE_READ_IDS);
+		}
 		// 加载消息列表
 		postMsg("", 0);
 		// Pull gestures are turned off after the first load, overriding the BOTH set in initList.
@@ -87,6 +101,13 @@
 	protected void onStop() {
 		super.onStop();
 		StatisticsDataSave.getInstance().statisticsPage(StatisticsKeyConstant.MSGLISTPAGE, startTime);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DELETED_IDS, deletedMsgIds);
+		outState.putStringArrayList(STATE_READ_IDS, readMsgIds);
 	}
 
 	/**
@@ -126,47 +147,32 @@
 	}
 
 	/**
-	 * msgIds is empty for a plain load, or a comma-separated id list. Type 1 removes a matching
-	 * entry, type 2 sets its isRead to "1", and any other type changes nothing. Only the first
-	 * entry matching each id is touched, since the inner loop breaks after it.
+	 * msgIds is empty for a plain load, or a comma-separated id list. Type 1 records the ids as
+	 * deleted, type 2 records them as read, and any other type records nothing. Every call then
+	 * drops all entries deleted so far and sets isRead to "1" on those marked read so far.
 	 */
 	private void postMsg(String msgIds, int type) {
 		Gson gson = new Gson();
 		String msgData="[{\"content\":\"尊敬的车主，您的爱车京H12345的车锁的状态发生改变，请您及时确认。\",\"occurtime\":\"2015-09-06 19:36:22\",\"msgid\":\"e65b79a0-1d7c-11e6-92bb-44a8423ca1ca\",\"source\":\"diagreport\",\"isread\":\"0\",\"cnum\":\"LDCT81245F1408343\",\"type\":\"diagreport\"},{\"content\":\"尊敬的车主，您的爱车京H12345 发生了油位过低报警。\",\"occurtime\":\"2016-05-17 18:31:57\",\"msgid\":\"955e498e-1c1a-11e6-b45f-fa163ef52a66\",\"source\":\"010118-0\",\"isread\":\"0\",\"cnum\":\"LDCT81245F1408343\",\"type\":\"warningremind\"},{\"content\":\"尊敬的车主，登录密码设置成功，请您牢记密码。\",\"occurtime\":\"2016-04-12 16:21:20\",\"msgid\":\"f0982cda-1bc4-11e6-b45f-fa163ef52a66\",\"source\":\"010118-0\",\"isread\":\"0\",\"cnum\":\"LDCT81245F1408343\",\"type\":\"warningremind\"}]";
 		ArrayList<MsgListEntry_New> result =  gson.fromJson(msgData, new TypeToken<ArrayList<MsgListEntry_New>>() {}.getType());
 		//删除或标记已读后本地更新
-		if(!TextUtils.isEmpty(msgIds)){
-			// String.split drops trailing empty parts, so a lone "," gives an empty array, and
-			// then the else branch compares the whole string with each msgId.
-			String[] ids=msgIds.split(",");
-			if(ids!=null&&ids.length>0){
-				for(int i=0;i<ids.length;i++){
-					for(int j=0;j<result.size();j++){
-						if(!result.get(j).msgId.equals(ids[i])){
-							continue;
-						}
-						if (type == 1) {
-							// Removing and then breaking at once means the shifted next element is
-							// never skipped by index j.
-							result.remove(j);
-						} else if (type == 2) {
-							result.get(j).isRead = "1";
-						}
-						break;
-					}
-				}
-			}else{
-				for(int i=0;i<result.size();i++){
-					if(!result.get(i).msgId.equals(msgIds)){
-						continue;
-					}
-					if (type == 1) {
-						result.remove(i);
-					} else if (type == 2) {
-						result.get(i).isRead = "1";
-					}
-					break;
-				}
+		if (!TextUtils.isEmpty(msgIds) && (type == 1 || type == 2)) {
+			ArrayList<String> changedIds = type == 1 ? deletedMsgIds : readMsgIds;
+			for (String changedId : msgIds.split(",")) {
+				if (!changedIds.contains(changedId)) {
+					changedIds.add(changedId);
+				}
+			}
+		}
+		// The parsed data is always complete, so the recorded ids are applied on every call. A
+		// message that is both read and deleted stays deleted.
+		Iterator<MsgListEntry_New> iterator = result.iterator();
+		while (iterator.hasNext()) {
+			MsgListEntry_New msgEntry = iterator.next();
+			if (deletedMsgIds.contains(msgEntry.msgId)) {
+				iterator.remove();
+			} else if (readMsgIds.contains(msgEntry.msgId)) {
+				msgEntry.isRead = "1";
 			}
 		}
 		msgListView.onRefreshComplete();
@@ -391,8 +397,8 @@
 		} else {
 			int size = msgListAdapter.getCount();
 			// Same page arithmetic as a paged list: 10 items give page 1. The number is passed as
-			// the id string with type 0, so postMsg neither removes nor marks any entry and
-			// appends the parsed entries.
+			// the id string with type 0, so postMsg records no new id and appends the parsed
+			// entries that have not been deleted.
 			int currentPageCount = (size - 1) / PAGE_SIZE + 1;
 			postMsg(currentPageCount+"", 0);
 		}
